Upload and auth-time metrics can go out with the wrong application id. The appId tag on those metrics is read straight from the shared static value, and within the monitor only the first reportPv call ever fills that value in. Any metric sent before then is tagged 0 unless something else has assigned the id, so it cannot be attributed to its app. Every auth-time and upload metric, multipart included, should carry the app's id whichever report runs first. An id that is already set must still win, and reportPv should behave as it does today.

The appId tag on the metrics depends on call order. reportAuthTime and reportUpload both take String.valueOf(appId) from the static field as it stands, and neither makes sure that the field holds anything. The only code here that fills it sits in reportPv, inside the branch that creates the reporter. So the metric reports rely on a side effect of an unrelated report. The comment in reportAuthTime already admits this: the tag reads 0 until reportPv has run, unless appId is assigned elsewhere.

Take a process where appId is still 0, AppContextProvider would return 12, and reportUpload is the first report. Under the present lines the metric goes out tagged appId "0". If reportPv then runs, it stores 12, and the next upload is tagged "12". The same app therefore shows up under two ids, and the early samples cannot be told apart from those of any other app in the same state. With the new lines the first upload finds appId not positive, asks the provider, stores 12 and is tagged "12", as is everything after it.

An app that never reaches reportPv is worse off, because every one of its auth-time and upload metrics keeps the 0. The multipart path calls both reportPv and reportMultiUpload, and reportMultiUpload ends up in reportUpload, so it may be covered once a reportPv has happened. That is still luck of ordering, and reportAuthTime probably runs before any upload does, since authorisation normally comes first.

The rule for obtaining the id already exists in reportPv: if appId is not positive, take it from AppContextProvider. I want that same rule applied wherever the id is needed, so I move it into a small private method, ensureAppId, and call it from both sides. Filling appId in init looks tempting, since MssClient calls init with a context, but it would fix the moment of lookup too early. If the provider is not ready at that point the tag would stay wrong, and the lookup would happen even in apps that never report. Asking when a report is built keeps the lazy behaviour reportPv has now.

The two metric methods also start identically: a MetricReport with 387 and the context, then the appId tag, then the bizId tag. If I only put a call to ensureAppId in front of each, the next metric added could forget it and bring the same fault back. I put that shared opening into newMetricReport, which ensures the id before tagging. The order of the tags stays appId, bizId, then the ones specific to each metric, and the values sent with them are not touched.

An id that is already set has to win. If appId has been assigned 7, the check for a value of zero or below fails, the provider is not asked, and the tag is "7" both before and after. If the provider itself has no usable id and returns, say, -1, the metric is tagged "-1" where today it would say "0". That is the value reportPv already stores in the same situation, and later metrics already carry it. Because -1 is still not positive, the following metric asks again, so an id that becomes available late is picked up by the metrics.

For reportPv I keep the call at the same spot, before deviceId is filled and only while the reporter is being created. The service is still constructed with the static appId, and the order of the two provider lookups does not move. A metric sent earlier may now have filled appId already, in which case reportPv skips its own lookup and uses that value. The existing reporter still keeps the appId it was created with. I leave that alone, because replacing a live service could drop whatever it has queued, and that is a separate question from the metric tags.

Two threads could both see a non-positive id and both ask the provider. They should get the same answer and store it twice, which does no harm, so I add no lock. What does need checking is that AppContextProvider.getAppId is safe to call before the host has set it up, because metric reports now reach it when previously only reportPv did. It probably just returns a default there, and reportPv already depends on that.

Tests should reset the static fields first, since state left by one case would hide the fault in another. The main case is an upload metric with appId at 0 and no earlier reportPv, expecting the provider's id in the tag; the same goes for auth time and for the multipart variant. A second case sets appId to 7 and expects "7". A third calls reportPv first and checks that the service and the following metrics use the same id. The comments that describe where appId comes from have to change too, as the warning in reportAuthTime would no longer be true.

@@ -2,8 +2,9 @@
  * Sends upload metrics through static state. init stores one application context, and
  * reportAuthTime and reportUpload each build a MetricReport tagged with appId and the caller's
  * values. reportMultiUpload delegates with a fixed upload type, and reportPv sends through a
- * DefaultMonitorService created on its first call. Every report uses whatever context init stored,
- * null if init has not run.
+ * DefaultMonitorService created on its first call. While appId is not positive, each metric report
+ * fills it from AppContextProvider, and so does reportPv when it creates its service. Every report
+ * uses whatever context init stored, null if init has not run.
  */
 package com.meituan.android.mss.monitor;
 
@@ -35,20 +36,14 @@
     }
 
     public static void reportAuthTime(String bizId, String authMode, long authTime) {
-        MetricReport metricMonitor = new MetricReport(387, context);
-        // Within this class appId is filled only by reportPv, so this tag reads 0 before that
-        // unless appId is assigned elsewhere.
-        metricMonitor.withTag("appId", String.valueOf(appId));
-        metricMonitor.withTag("bizId", bizId);
+        MetricReport metricMonitor = newMetricReport(bizId);
         metricMonitor.withTag("authMode", authMode);
         metricMonitor.withValues("s3_get_auth_time", Collections.singletonList((float) authTime));
         metricMonitor.sendMetrics();
     }
 
     public static void reportUpload(String bizId, String uploadType, String code, long fileSize, long responseTime) {
-        MetricReport metricMonitor = new MetricReport(387, context);
-        metricMonitor.withTag("appId", String.valueOf(appId));
-        metricMonitor.withTag("bizId", bizId);
+        MetricReport metricMonitor = newMetricReport(bizId);
         metricMonitor.withTag("uploadType", uploadType);
         metricMonitor.withTag("code", code);
         metricMonitor.withTag("networkTunnel", "NativeTunnel");
@@ -64,14 +59,34 @@
     }
 
     /**
-     * The reporter is created on first use. appId and deviceId are filled from AppContextProvider only if appId
-     * is not positive or deviceId is empty.
+     * Starts a metric report with the tags that every metric carries. appId is ensured first, so the tag does
+     * not depend on reportPv having run before.
+     */
+    private static MetricReport newMetricReport(String bizId) {
+        ensureAppId();
+        MetricReport metricMonitor = new MetricReport(387, context);
+        metricMonitor.withTag("appId", String.valueOf(appId));
+        metricMonitor.withTag("bizId", bizId);
+        return metricMonitor;
+    }
+
+    /**
+     * Fills appId from AppContextProvider unless it is already positive. If the provider has no positive id
+     * yet, the next call asks again.
+     */
+    private static void ensureAppId() {
+        if (appId <= 0) {
+            appId = AppContextProvider.getAppId();
+        }
+    }
+
+    /**
+     * The reporter is created on first use. At that point appId is ensured as for the metric reports, and
+     * deviceId is filled from AppContextProvider if it is empty.
      */
     public static void reportPv(String command, int code, int requestBytes, int responseTime) {
         if (reporter == null) {
-            if (appId <= 0) {
-                appId = AppContextProvider.getAppId();
-            }
+            ensureAppId();
             if (ObjectKeyUtils.isEmpty(deviceId)) {
                 deviceId = AppContextProvider.getUnionId();
             }
